Sorting mapper combinations can give contradictory answers. The entity type that decides first depends on hash order, so the result can vary and even flip when the two combinations are swapped. An entity without a column ID ties with every other, and one without metadata cuts the comparison short with a logged error. Equal-sized groups of more than 127 entities are never compared by column. Make the ordering consistent: take types in a fixed order by their text form, place entities lacking a column ID or metadata after those with one, and compare groups of any size.

The job of this class is to order mapper combinations, and a sort is only as good as the rule behind it. A comparator has to give opposite signs when its arguments are swapped, and it has to be transitive, including for ties. Reading the present lines against those two demands, I find three separate places where they fail, plus the exception path, which turns a fourth situation into a false tie.

The first cause is the order in which types are visited. The pair map is a plain HashMap, and the header comment says outright that its iteration order decides which type is checked first. The first non-zero result wins, so that order is part of the sort rule. Nothing in the code chooses it, though. QDEntityType is probably an enum, and an enum's hash code is normally identity based, so the precedence of types can differ from one run of the program to the next.

It also goes wrong within a single run. The map is filled with the types of the first combination and then with those only the second one has. Two types that land in the same bucket are normally iterated in insertion order. Suppose one combination holds a single entity of type P, the other a single entity of type Q, and P and Q collide. Comparing them one way visits P first and sees lengths 1 and 0, so the answer is positive. Swapped, Q goes in first, again with lengths 1 and 0, and the answer is positive again. Each combination sorts after the other.

The second cause is the treatment of missing column IDs. A position where either ID is null is skipped and counts as equal. Take three combinations with one entity each of the same type, with IDs 9, none and 5. Today 9 against none gives 0, none against 5 gives 0, and 9 against 5 is positive. The middle one ties with both while the outer two differ, so where they end up depends on which pairs the sort happens to look at. The standard library's sort may even reject such a comparator with an exception.

The third cause is smaller but real. The two lengths are boxed as Integer and compared with ==, which compares references. Java guarantees shared Integer objects only for values from -128 to 127. With two groups of 200 entities the test is normally false, the code falls into the else branch, and compareTo on 200 and 200 returns 0. The column IDs are never looked at, so two clearly different groups count as equal. Plain int lengths remove the trap.

The fix for type order is to decide it explicitly. I collect the types of both groupings into one set, sort them by text form, and fill the pair map in that sequence. Making that map a LinkedHashMap means whoever iterates it meets the types in the sorted order. A LinkedHashMap is a HashMap, so the declared return type of the public static method does not change and code that calls it still compiles.

I sort by String.valueOf rather than by the type's own compareTo. If QDEntityType is an enum, declaration order would be available, but I am only inferring that it is one, and the text form works for any object, including a null type, which becomes the word null. The thing to check is that the type prints a stable and distinct name, as an enum does by default. A TreeMap keyed with the same comparator would be shorter, but it would merge two types that happened to print alike and lose one group. Sorting a list keeps both.

For missing column IDs I need a definite position, and I put them after every present ID. Entities tied to a known column come first, which seems the more useful default, and the reverse would be equally consistent. Two missing IDs still tie at their position and the comparison moves on to the next one. With the three combinations above, 9 against none is now -1, none against 5 is 1, and 9 against 5 stays positive, so the sorted sequence is always 5, 9, none.

This does change some answers on purpose. Take IDs 5, 3 against none, 1. Today position 0 is skipped and position 1 compares 3 with 1, so the first group sorts later. Under the new rule position 0 settles it, because 5 is present and its counterpart is not, and the first group sorts earlier. I see no way to keep the old answer here and also be transitive, since skipping is exactly what breaks the chain of ties.

An entity with no metadata at all belongs to the same case. At present reading its column ID throws, the catch block logs at SEVERE, and the value computed so far is returned, typically 0. That is the false tie again, with noise in the log for each such comparison. Treating absent metadata as an absent column ID gives it the same place after the identified entities, and that log entry no longer appears. The catch stays for anything unexpected, but its comment uses missing metadata as the example, so it needs a different one; a null entry in the entity array still fits.

With those pieces the rule becomes a proper lexicographic one. Every combination can be seen as a sequence of groups over one fixed list of types, with an empty group where a type is absent. Each group is ranked by size first and then by column IDs position by position. A type absent from both sides would only contribute a tie of two empty groups, so leaving it out of the map does no harm. In the P and Q case, P is now always checked first: one direction gives 1 and the other gives -1.

The existing idea that a combination with fewer entities of a type sorts first is kept, and so is the empty array for a type that only one side has. The single loop over all types now handles both sides, so the separate pass for types found only in the second combination becomes unnecessary. The header comment has to change too, since it describes hash iteration order as the deciding factor.

For callers, NLPMapper creates the comparator with no arguments and returns it, and that keeps working because no constructor is introduced. What still has to be checked is whether the comparator ever feeds a sorted set or map. There, combinations that used to tie because of a missing ID would now be kept as separate entries. I consider that correct, but whoever reviews this should know about it.

Tests should pin down the contract rather than a few signs. Swapping the arguments should reverse the sign for combinations with different types. The IDs 9, none and 5 should sort to 5, 9, none from every starting order. An entity without metadata should behave exactly like one whose column ID is null. Two groups of 200 entities that differ only in the last ID should not tie. Finally, a combination with two P and one Q against one with one P and two Q should be decided by P, giving a positive result.

@@ -2,8 +2,9 @@
  * Orders mapper combinations by grouping each combination's entities by entity type and comparing
  * the groups type by type. compare gets, from getQDTypeVsEntityInfoPairMap, one pair of same-type
  * arrays per type; that map is built from two getQDTypeVsEntityInfoMap groupings. Each pair goes
- * to compareColumnDetails, and the first non-zero result decides. Types are visited in HashMap
- * iteration order, so that order sets which type is checked first.
+ * to compareColumnDetails, and the first non-zero result decides. Types are visited in the order
+ * of their text form, and a missing column ID sorts after every present one, so the ordering does
+ * not depend on hash order or on which two combinations are compared.
  */
 package com.zoho.nlp.mapper;
 
@@ -11,9 +12,12 @@
 import com.zoho.nlp.querydetails.QDEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,15 @@
 public class MapperCombinationComparator implements Comparator<MapperCombination> {
 	private static final Logger LOGGER = Logger.getLogger(MapperCombinationComparator.class.getName());
 
+	// Fixed precedence of the entity types. It must not depend on hash codes, because the first
+	// type that differs decides the whole comparison.
+	private static final Comparator<QDEntityType> QD_ENTITY_TYPE_ORDER = new Comparator<QDEntityType>() {
+		@Override
+		public int compare(QDEntityType type1, QDEntityType type2) {
+			return String.valueOf(type1).compareTo(String.valueOf(type2));
+		}
+	};
+
 	/**
 	 * When the arrays differ in length, returns that size comparison, so the combination with
 	 * fewer entities of this type sorts first. Otherwise it compares column IDs position by
@@ -33,32 +46,43 @@
 	 */
 	private int compareColumnDetails(EntityInfo[] entityInformationArr1, EntityInfo[] entityInformationArr2) {
 
-		int value = 0;
-
-		Integer baseArrlength = entityInformationArr1.length;
-		Integer comparingArrLength = entityInformationArr2.length;
-		if (baseArrlength == comparingArrLength) {
-
-			for (int i = 0; i < entityInformationArr1.length; i++) {
-
-				Long columnID1 = entityInformationArr1[i].getMetaDataInformation().getColumnID();
-				Long columnID2 = entityInformationArr2[i].getMetaDataInformation().getColumnID();
-
-				// A position where either column ID is null is skipped and counts as equal.
-				if (columnID1 != null && columnID2 != null) {
-
-					value = columnID1.compareTo(columnID2);
-					if (value != 0)
-						return value;
-
-				}
-
-			}
-		} else {
-			return baseArrlength.compareTo(comparingArrLength);
-		}
-		return value;
-
+		int baseArrlength = entityInformationArr1.length;
+		int comparingArrLength = entityInformationArr2.length;
+		if (baseArrlength != comparingArrLength) {
+			return Integer.compare(baseArrlength, comparingArrLength);
+		}
+
+		for (int i = 0; i < baseArrlength; i++) {
+
+			int value = compareColumnIDs(getColumnID(entityInformationArr1[i]), getColumnID(entityInformationArr2[i]));
+			if (value != 0) {
+				return value;
+			}
+
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Compares two column IDs. A missing ID sorts after every present one, and two missing IDs are
+	 * equal. Treating a missing ID as equal to any other would make the ordering intransitive.
+	 */
+	private int compareColumnIDs(Long columnID1, Long columnID2) {
+		if (columnID1 == null || columnID2 == null) {
+			return Boolean.compare(columnID1 == null, columnID2 == null);
+		}
+		return columnID1.compareTo(columnID2);
+	}
+
+	/**
+	 * Returns the column ID of the entity, or null when it has no metadata or no column ID.
+	 */
+	private Long getColumnID(EntityInfo entityInfo) {
+		if (entityInfo.getMetaDataInformation() == null) {
+			return null;
+		}
+		return entityInfo.getMetaDataInformation().getColumnID();
 	}
 
 	@Override
@@ -89,8 +113,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, for example from an entity with no metadata, is logged, and the value
-			// computed before it is returned, which is 0 if no type was compared yet.
+			// Any exception, for example from a null entry in the entity array, is logged, and the
+			// value computed before it is returned, which is 0 if no type was compared yet.
 			LOGGER.log(Level.SEVERE, "Exception occured while doing compare operation for 2 mapper combinations", e);
 
 		}
@@ -108,19 +132,28 @@
 	 */
 	public static HashMap<QDEntityType, Pair<EntityInfo[], EntityInfo[]>> getQDTypeVsEntityInfoPairMap(MapperCombination mapperCombination1, MapperCombination mapperCombination2) {
 
-		HashMap<QDEntityType, Pair<EntityInfo[], EntityInfo[]>> qdEntityTypeVsEntityInfoPairMap = new HashMap<>();
+		// Filled in the fixed type order, and iterated in that same order.
+		HashMap<QDEntityType, Pair<EntityInfo[], EntityInfo[]>> qdEntityTypeVsEntityInfoPairMap = new LinkedHashMap<>();
 
 		HashMap<QDEntityType, ArrayList<EntityInfo>> qdEntityTypeVsEntityInfoMap1 = MapperCombinationComparator.getQDTypeVsEntityInfoMap(mapperCombination1);
 		HashMap<QDEntityType, ArrayList<EntityInfo>> qdEntityTypeVsEntityInfoMap2 = MapperCombinationComparator.getQDTypeVsEntityInfoMap(mapperCombination2);
 
-		for (Map.Entry<QDEntityType, ArrayList<EntityInfo>> entry : qdEntityTypeVsEntityInfoMap1.entrySet()) {
-
-			QDEntityType qdEntityType = entry.getKey();
-			ArrayList<EntityInfo> m1entityInfoArr = entry.getValue();
+		HashSet<QDEntityType> qdEntityTypeSet = new HashSet<>(qdEntityTypeVsEntityInfoMap1.keySet());
+		qdEntityTypeSet.addAll(qdEntityTypeVsEntityInfoMap2.keySet());
+
+		ArrayList<QDEntityType> qdEntityTypes = new ArrayList<>(qdEntityTypeSet);
+		Collections.sort(qdEntityTypes, QD_ENTITY_TYPE_ORDER);
+
+		for (QDEntityType qdEntityType : qdEntityTypes) {
+
+			ArrayList<EntityInfo> m1entityInfoArr = qdEntityTypeVsEntityInfoMap1.get(qdEntityType);
 			ArrayList<EntityInfo> m2entityInfoArr = qdEntityTypeVsEntityInfoMap2.get(qdEntityType);
 
-			// A type found only in the first combination gets an empty second array, so the length
-			// check makes the first combination sort after the second for that type.
+			// A type found in only one combination gets an empty array for the other, so the length
+			// check makes the combination that has the type sort after the one that lacks it.
+			if (m1entityInfoArr == null) {
+				m1entityInfoArr = new ArrayList<>();
+			}
 			if (m2entityInfoArr == null) {
 				m2entityInfoArr = new ArrayList<>();
 			}
@@ -129,13 +162,6 @@
 
 			qdEntityTypeVsEntityInfoPairMap.put(qdEntityType, pair);
 
-		}
-
-		// Adds the types found only in the second combination, each with an empty first array.
-		for (Map.Entry<QDEntityType, ArrayList<EntityInfo>> entry : qdEntityTypeVsEntityInfoMap2.entrySet()) {
-			if (!qdEntityTypeVsEntityInfoPairMap.containsKey(entry.getKey())) {
-				qdEntityTypeVsEntityInfoPairMap.put(entry.getKey(), new Pair<>(new EntityInfo[0], entry.getValue().toArray(new EntityInfo[entry.getValue().size()])));
-			}
 		}
 
 		return qdEntityTypeVsEntityInfoPairMap;
